While a screen waits for its main request, the only sign is a bare spinner in the middle, and everything under it still reacts to taps, so a button can be pressed again before the answer arrives. Main loading should dim the screen and take no touches until it is hidden; sub loading and load-more should leave the screen usable, as today. A screen that is not in front, such as a neighbouring tab, must not put its spinner or the dimming over the one the user sees. Its indicator should appear once it comes to the front, if it is still waiting.

The class offers three ways to show loading, but showMainLoading and showSubLoading do exactly the same thing today. Both call showLoading(Gravity.CENTER), and only showLoadMoreProgress differs, with Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. The difference in the names never reaches the user.

showLoading finds android.R.id.content, takes or creates one ProgressBar, and adds it with WRAP_CONTENT in both directions. Nothing is laid behind the spinner, and a plain ProgressBar is not clickable, so every touch goes through to the screen below. If a form button starts a request and the user taps it again, the second tap arrives as if nothing were going on.

The second weakness lies in the same function. Its only condition is that the activity and its content view exist. It never asks whether this fragment is the one in front. A fragment that is started next to the current one, as a pager does with neighbouring tabs, adds its spinner over the tab the user is looking at. With a bare spinner that is merely confusing, but once loading can block touches it would be a real fault, because a tab nobody sees could lock the one in use. So the two problems have to be solved together.

For the first part I replace the gravity parameter with a small private enum, LoadingIndicator, whose entries carry a gravity and a blocksTouches flag. MAIN is centred and blocks, SUB is centred and does not, MORE sits at the bottom and does not. A second Boolean parameter would also work for drawing, but the fragment now has to remember which kind was requested, and one nullable value is easier to keep consistent than a gravity and a flag side by side.

The blocking itself is a plain View, the scrim, which fills the content view and is added just before the spinner. Because it is clickable, it consumes any touch that reaches it, and the spinner on top lets touches fall through to it. I considered wrapping the ProgressBar in a full-size container instead, but then the spinner would no longer be a direct child of the content view, and the two kinds that do not block would change their view structure for no gain. With a separate scrim, sub and load-more loading still add the same single ProgressBar with the same layout parameters.

Disabling the fragment's own views during loading is another option, and I reject it. It would mean walking the tree, remembering which views were already disabled, and restoring them afterwards, while an adapter may add new rows in between. A covering view needs no knowledge of the layout, which is the same reason the spinner is laid over the activity's content in the first place.

The scrim colour is 0x66000000, which is black with an alpha of 102 out of 255, or 40 percent. The dimming matters because a screen that ignores taps without looking different seems broken. I also pass the scrim to hideKeyboardOnTouch, so a tap on the dimmed area should still put the keyboard away. That helper was written for ordinary views, and its listener has to leave the touch unconsumed for the view's own clickability to take effect, which is worth confirming in a test.

For the second part, requesting an indicator and drawing it become separate steps. showLoading stores the request in indicator and calls attachLoading only when the fragment is resumed and not hidden. onResume attaches whatever is still stored, onPause detaches the views but keeps the request, and onHiddenChanged does the same for fragments that are hidden and shown again. I choose the resumed state rather than the started one because a pager that limits its neighbours keeps them started, so the started state would not tell the two tabs apart. A pager still set up in the old way, with all its pages resumed, would not benefit, and that has to be checked where the tabs are built.

Take a resumed form that calls showMainLoading. Under the present lines the gravity is Gravity.CENTER, the content view gains one child, the ProgressBar, and a tap on the form's button reaches the button. Under the new lines indicator becomes MAIN, whose blocksTouches is true, so the content view gains two children, the scrim and above it the ProgressBar, and the same tap ends at the scrim. hideMainLoading then sets indicator to null and removes both.

Now take a neighbouring tab that is started but not resumed and calls showSubLoading. Today its ProgressBar is added at once, centred over the visible tab. With the change, indicator becomes SUB, isResumed is false, and the content view gains nothing. If the answer arrives first, hideSubLoading clears the request and the user never sees the spinner. If the user swipes over before that, onResume finds SUB and attaches the spinner then.

The hide functions stay interchangeable. Message lists use showLoadMoreProgress together with hideMainLoading, so hiding must keep clearing whichever indicator is up. A separate state per kind would let a main request outlive a finished sub request, but it would also leave a spinner or a locked screen wherever the show and hide names do not match. For the same reason the latest request wins: attachLoading first detaches what is there, so asking for load-more during main loading moves the spinner to the bottom and lifts the scrim.

A few consequences are visible to callers. An indicator requested before the fragment is resumed, for example from onViewCreated, now appears at onResume rather than immediately. When the activity is paused, for instance by a permission dialog, the indicator disappears and returns on resume. onDestroyView calls hideLoading, which now also forgets the request, so a view created later does not start out with a stale indicator.

There is one risk to weigh. If some path calls showMainLoading and never hides it, today's result is a stray spinner, whereas afterwards the screen stays locked to touch. The system back button does not go through the scrim, so the user can still leave, but the error branches of screens that use main loading deserve a look. The scrim also stops touches only; a keyboard's send action still reaches its listener.

A test should pin down that main loading on a resumed fragment puts a clickable full-size view below the spinner, and that both hide functions remove both views. It should check that sub and load-more loading add only the ProgressBar, with their respective gravities. The most important case moves a fragment to the started state, calls showMainLoading, and expects the content view unchanged until the fragment is resumed. Its counterpart hides the loading before the resume and expects nothing to appear at all.

@@ -20,7 +20,7 @@
 
 /**
  * Base of the app's screens: the language and token the requests send, the nav controller, the
- * page cursor of list screens, a generic loading indicator and the error toast.
+ * page cursor of list screens, a loading indicator that can hold the screen, and the error toast.
  */
 open class ParentFragment : Fragment() {
 
@@ -30,7 +30,25 @@
     @JvmField
     var mPaginate = Paginate()
 
+    /**
+     * The kinds of loading: where the spinner sits, and whether the screen below is dimmed and
+     * kept from being touched.
+     */
+    private enum class LoadingIndicator(val gravity: Int, val blocksTouches: Boolean) {
+        MAIN(Gravity.CENTER, true),
+        SUB(Gravity.CENTER, false),
+        MORE(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, false)
+    }
+
+    /**
+     * The indicator this screen has asked for, or null. Kept while the screen is not in front, so
+     * the indicator can come back with it.
+     */
+    private var indicator: LoadingIndicator? = null
+
     private var loadingView: ProgressBar? = null
+
+    private var scrimView: View? = null
 
     /**
      * The stored UI language ("ar" or "en"), sent as X-localization. Read when used, so it is
@@ -115,16 +133,22 @@
         handleErrorMsg(context, error)
     }
 
+    /**
+     * A spinner in the middle of the screen, which stays usable.
+     */
     fun showSubLoading() {
-        showLoading(Gravity.CENTER)
+        showLoading(LoadingIndicator.SUB)
     }
 
     fun hideSubLoading() {
         hideLoading()
     }
 
+    /**
+     * Dims the screen and takes its touches until hideMainLoading/hideSubLoading.
+     */
     fun showMainLoading() {
-        showLoading(Gravity.CENTER)
+        showLoading(LoadingIndicator.MAIN)
     }
 
     fun hideMainLoading() {
@@ -135,28 +159,86 @@
      * The same indicator at the bottom of the screen, hidden by hideSubLoading/hideMainLoading.
      */
     fun showLoadMoreProgress() {
-        showLoading(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-    }
-
-    /**
-     * One indicator per screen, laid over the activity's content so any layout can show it.
-     */
-    private fun showLoading(gravity: Int) {
+        showLoading(LoadingIndicator.MORE)
+    }
+
+    /**
+     * One indicator per screen, the latest one asked for. It is only drawn while the screen is in
+     * front; otherwise it waits for onResume.
+     */
+    private fun showLoading(requested: LoadingIndicator) {
+        indicator = requested
+        if (isResumed && !isHidden) attachLoading()
+    }
+
+    private fun hideLoading() {
+        indicator = null
+        detachLoading()
+    }
+
+    /**
+     * Lays the requested indicator over the activity's content so any layout can show it.
+     */
+    private fun attachLoading() {
+        val current = indicator ?: return
         val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        detachLoading()
+        if (current.blocksTouches) {
+            val scrim = scrimView ?: createScrim(content.context).also { scrimView = it }
+            content.addView(
+                scrim,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
         val progress = loadingView ?: ProgressBar(content.context).also { loadingView = it }
-        (progress.parent as? ViewGroup)?.removeView(progress)
         content.addView(
             progress,
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                gravity
+                current.gravity
             )
         )
     }
 
-    private fun hideLoading() {
-        loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    /**
+     * Takes the views off the screen, but does not forget what was asked for.
+     */
+    private fun detachLoading() {
+        listOfNotNull(scrimView, loadingView).forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
+    /**
+     * Being clickable, the scrim consumes the touches; they still hide the soft keyboard.
+     */
+    private fun createScrim(context: Context): View {
+        val scrim = View(context)
+        scrim.setBackgroundColor(LOADING_SCRIM_COLOR)
+        scrim.isClickable = true
+        hideKeyboardOnTouch(scrim)
+        return scrim
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) attachLoading()
+    }
+
+    override fun onPause() {
+        detachLoading()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            detachLoading()
+        } else if (isResumed) {
+            attachLoading()
+        }
     }
 
     override fun onDestroyView() {
@@ -174,6 +256,11 @@
         }
     }
 }
+
+/**
+ * Translucent black laid over the screen during main loading.
+ */
+private const val LOADING_SCRIM_COLOR = 0x66000000
 
 /**
  * The error toast, also used by screens that are not ParentFragments.
